The toolbar title and the drawer highlight do not always match the screen in the content frame. Choosing Home keeps the previous screen's title, and pressing back to return home leaves both the title and the highlight alone. When the system recreates the activity, for example on rotation, the user is sent back to the start screen and loses the screen that was open. Home, reached from the drawer or by back, should show the app name and highlight the first drawer entry. Recreation should bring back the open screen with its title.

The activity shows one fragment at a time in content_frame and describes it in two other places, the toolbar title and the checked item in the drawer. These three pieces of state are set separately. Each drawer branch that opens a fragment builds it, runs its own replace transaction and then, in most branches, assigns toolbar.title. Nothing ties the fragment to its title, so a path that omits the title leaves the old one on screen.

The nav_home branch is the first such path. It places a HomeSecondFragment and stops there, and its own comment says that the title stays unchanged, unlike the other fragment items. The else branch of onBackPressed is the second. It places a HomeFragment when the current fragment is something else, but touches neither the title nor the menu. The home fragments may call changeTitle themselves, which would hide the gap, but that still has to be checked, and the activity should not depend on it.

Take a concrete sequence. The user taps nav_enquiry, so the frame holds an EnquiryFragment and the title reads "Enquiry". The user then taps nav_home. Under the present code the frame changes to HomeSecondFragment and this branch leaves "Enquiry" in the toolbar. Under the new code the same tap also runs changeTitle, so the toolbar shows the string behind R.string.app_name and menu item 0 is checked.

The back key gives a similar picture. With EnquiryFragment open and the drawer closed, the present code swaps in HomeFragment, while the title stays "Enquiry" and the drawer still marks the enquiry entry. The new code makes the same swap and then calls changeTitle. The next back press finds a HomeFragment in the frame and goes to super.onBackPressed, exactly as it does now, because the condition that decides this does not change.

Recreation is the third gap. On a rotation, super.onCreate restores the fragment that was open, because the fragment manager saves its own state. onCreate then replaces that fragment with a new HomeSecondFragment without looking at savedInstanceState. A half-written enquiry is discarded this way, even if the fragment's views would have kept the text. The replacement is only right on a first launch, so I make it conditional on savedInstanceState being null.

Keeping the fragment is not enough by itself, because the toolbar does not save its title. If the ContactUsFragment came back under the activity's default title, I would have traded one mismatch for another. I therefore store toolbar.title in onSaveInstanceState and put it back when the activity is rebuilt. With "Contact Us" showing before a rotation, today's code ends on the start screen, while the new code ends on ContactUsFragment with "Contact Us" above it.

The moment of restoring matters. The toolbar acts as the support action bar, and Activity.onPostCreate passes the activity's own title to that action bar. A value assigned to toolbar.title during onCreate could be overwritten there, and onRestoreInstanceState also runs before onPostCreate. I restore the title after super.onPostCreate, so it is written last in the creation sequence. Setting supportActionBar.title in onCreate would also survive, but the action bar would then ignore later changes to the activity's own title, which is a side effect I do not want.

I considered saving the selected menu id and rebuilding the fragment from it. That would give a fresh instance and lose whatever the restored one holds, so it repeats the problem in a milder form. Using the title as the fragment's tag is another option, but a fragment placed in the frame by other code would have no such tag. Saving the text that the toolbar shows covers every route, including a title set through changeTitle.

For the drawer branches, I could add a title assignment to the two home paths and leave the rest. That fixes the symptom but keeps some fourteen copies of the same transaction, each free to forget its title again. I prefer a helper that takes the fragment and the title together, so a branch cannot show a screen without naming it. A second helper does the same for home through changeTitle, which already describes the home state. Both use one shared function for the transaction.

The transaction itself stays the same. It is still a replace in content_frame with a new fragment instance, committed without a back stack entry, so the back key keeps leading to HomeFragment and does not retrace earlier screens. The titles keep their present text, including the misspelled "Histoy", because correcting a label is a separate matter. The three UPI branches still pass 1, 2 and 3 to UPIFragment.newInstance. Whether that argument survives recreation depends on newInstance storing it in the fragment arguments, which it probably does but which should be checked.

The transfer branch needs care because it is the only one that can refuse. It opens TransferFragment only when isTransfer and isBetting both equal "yes", and otherwise shows an error snackbar. Only the accepted path goes through the helper, so a refusal still leaves both the frame and the title alone. The if-else chain stays a chain, since the store, password and share items start other activities and have no fragment to pair with a title.

There are a few edge cases around the saved state. If the bundle has no title, for example because it was written by an installed version that did not store one, the restore step does nothing and the default title stays. The saved title is plain text, so after a language change the app name can appear in the old language until the next navigation. The other titles are fixed English literals, so they are not affected. I accept this, because the alternative is to store an identifier for every title.

changeTitle checks menu item 0, and the task describes the home highlight in the same terms. That item is probably nav_home, which is worth confirming in the menu resource. When nav_home is tapped, returning true lets the navigation view mark the tapped entry anyway. After recreation I add no highlight handling, because NavigationView keeps its checked item in its own saved view state, and that now agrees with the restored fragment.

Existing test code picks entries by running performIdentifierAction on the menu of the public navigationView, and both the property and the item ids stay as they are. Tests should pin down that enquiry followed by home gives the app name, and that enquiry followed by back gives HomeFragment, the app name and a checked first item. They should also recreate the activity on ContactUsFragment and expect the same fragment class and the "Contact Us" title. A refused transfer should leave the previous title and fragment in place, and a first launch should still open HomeSecondFragment.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.material.navigation.NavigationView
@@ -46,6 +47,9 @@
 import com.zalmelix.matkaresultapp.util.PreferenceHelper
 import com.zalmelix.matkaresultapp.util.ProgressView
 
+// Key of the toolbar title in the saved instance state.
+private const val STATE_TITLE = "toolbar_title"
+
 class MainBypassActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     NavigationInterface {
 
@@ -83,6 +87,26 @@
     override fun changeTitle() {
         toolbar.title = getString(R.string.app_name)
         navigationView.menu.getItem(0).isChecked = true
+    }
+
+    /**
+     * The one place where this activity fills content_frame; nothing goes on the back stack.
+     */
+    private fun openFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
+    private fun showScreen(fragment: Fragment, title: String) {
+        openFragment(fragment)
+        toolbar.title = title
+    }
+
+    /**
+     * Both home fragments go with the app name as title and the first menu item checked.
+     */
+    private fun showHome(fragment: Fragment) {
+        openFragment(fragment)
+        changeTitle()
     }
 
 
@@ -132,10 +156,24 @@
         navigationView.menu.findItem(R.id.nav_change_password).isVisible = false
 
 
-        // There is no savedInstanceState check, so after recreation this replace also resets the
-        // frame to HomeSecondFragment.
-        val fragment = HomeSecondFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        // After recreation super.onCreate has already restored the open fragment, so the start
+        // screen is placed only on a first launch.
+        if (savedInstanceState == null) openFragment(HomeSecondFragment())
+    }
+
+    /**
+     * Restores the title here and not in onCreate, because super.onPostCreate passes the
+     * activity's own title to the action bar and could overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) toolbar.title = savedTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
     }
 
 
@@ -148,75 +186,44 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.nav_home) {
-            // Home leaves the toolbar title unchanged, unlike the other fragment items.
-            val fragment = HomeSecondFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+            showHome(HomeSecondFragment())
         } else if (item.itemId == R.id.nav_add_fund) {
-            val fragment = AddFundFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Add Points"
+            showScreen(AddFundFragment(), "Add Points")
         } else if (item.itemId == R.id.nav_withdraw) {
-            val fragment = WithdrawFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Withdraw Points"
+            showScreen(WithdrawFragment(), "Withdraw Points")
         } else if (item.itemId == R.id.nav_wallet_history) {
-            val fragment = WalletTransactionFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Histoy"
+            showScreen(WalletTransactionFragment(), "Histoy")
         } else if (item.itemId == R.id.nav_transfer_points) {
             // Both flags must equal the exact string "yes"; any other value, including a different
             // case, shows the error snackbar and keeps the current fragment.
             if (helper.isTransfer == "yes" && helper.isBetting == "yes") {
-                val fragment = TransferFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-                    .commit()
-                toolbar.title = "Transfer Points"
+                showScreen(TransferFragment(), "Transfer Points")
             } else {
                 val view = findViewById<View>(android.R.id.content)
                 AppConfig.errorSnackBar(view, "Transfer Not Allowed \n Please Contact Admin")
             }
         } else if (item.itemId == R.id.nav_win_history) {
-            val fragment = WinHistoryFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Win History"
+            showScreen(WinHistoryFragment(), "Win History")
         } else if (item.itemId == R.id.nav_bid_history) {
-            val fragment = BidHistoryFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Bid History"
+            showScreen(BidHistoryFragment(), "Bid History")
         } else if (item.itemId == R.id.nav_add_bank) {
-            val fragment = AddBankFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Add Bank"
+            showScreen(AddBankFragment(), "Add Bank")
         } else if (item.itemId == R.id.nav_paytm) {
             // The integer selects the UPI variant: 1, 2 and 3 pair with the PayTM, Google Pay and
             // PhonePe titles set in these branches.
-            val fragment = UPIFragment.newInstance(1)
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "PayTM UPI"
+            showScreen(UPIFragment.newInstance(1), "PayTM UPI")
         } else if (item.itemId == R.id.nav_google_pay) {
-            val fragment = UPIFragment.newInstance(2)
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Google Pay UPI"
+            showScreen(UPIFragment.newInstance(2), "Google Pay UPI")
         } else if (item.itemId == R.id.nav_phonepe) {
-            val fragment = UPIFragment.newInstance(3)
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "PhonePe UPI"
+            showScreen(UPIFragment.newInstance(3), "PhonePe UPI")
         } else if (item.itemId == R.id.nav_rate) {
-            val fragment = RateFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Rate List"
+            showScreen(RateFragment(), "Rate List")
         } else if (item.itemId == R.id.nav_how_to_play) {
-            val fragment = HowToPlayFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "How To Play"
+            showScreen(HowToPlayFragment(), "How To Play")
         } else if (item.itemId == R.id.nav_contact_us) {
-            val fragment = ContactUsFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Contact Us"
+            showScreen(ContactUsFragment(), "Contact Us")
         } else if (item.itemId == R.id.nav_enquiry) {
-            val fragment = EnquiryFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
-            toolbar.title = "Enquiry"
+            showScreen(EnquiryFragment(), "Enquiry")
         } else if (item.itemId == R.id.nav_rate_app) {
             // The market scheme needs an installed store app; if none handles it, the
             // ActivityNotFoundException branch opens the web listing for the same package name.
@@ -294,9 +301,7 @@
             if (fragment is HomeFragment) {
                 super.onBackPressed()
             } else {
-                val frag = HomeFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, frag)
-                    .commit()
+                showHome(HomeFragment())
             }
         }
     }
